The sell confirmation screen shows only the final total and the unit price for the chosen quantity. The sell multiplier changes with quantity (and with stock for finite dynamic items), so a player raising the quantity sees the unit price drift with no hint of how much the bulk sale is costing them compared with selling at the single-unit rate. The price display and confirm buttons should be able to show that undiscounted total, the amount lost and the percentage. Server owners could then put this in their sell-confirmation layout without any other setup.

Today fillContents picks a sell multiplier and derives the unit price from it with item.getEffectiveSellPrice(viewer, sellMult). For finite-stock items with dynamic pricing the multiplier comes from getFiniteSellMultiplier with current stock, max stock and quantity. For everything else it comes from getSellMultiplier with the material name and quantity. The total is that unit price times the quantity, rounded through MoneyUtil.round. The price-display button then receives %price%, %quantity%, %unit_price% and %player_has%, and the confirm button receives %quantity%, %item% and %price%.

Both multiplier calls take the quantity, so the multiplier probably shrinks as the quantity grows. The screen is refreshed as the player clicks the increase and decrease buttons, and each time it shows only the already-reduced unit price. Nothing in the passed placeholders lets a layout say what the same stack would fetch at the one-unit rate, or how big the gap is. A player can see the number change, but can't tell whether selling 64 at once is a good idea compared with smaller batches. That is the gap I want to close. It is the one thing this screen exists to help decide.

The missing piece is a reference price. I compute the multiplier a second time for a quantity of 1, run it through the same getEffectiveSellPrice with the same viewer, and multiply by the real quantity. That gives the total the player would get if there were no quantity penalty. The difference between that and the real total is the impact, and dividing the impact by the reference total gives a percentage.

To compute the multiplier twice without copying the branch, I move the stock-mode check into a small private helper, sellMultiplier(plugin, item, qty). It keeps the exact condition: StockMode.FINITE combined with isDynamicPricing() picks the finite call, and anything else picks the material call. The comment that explained the branch moves with it into the helper's javadoc. The existing sellMult line then becomes a single call with qty. Keeping one helper means the reference price can never disagree with the real price about which pricing path an item takes. Two hand-written copies of the condition could drift the next time someone touches it.

I also considered using the item's raw sell price as the reference. I reject that because getEffectiveSellPrice takes the viewer. It probably applies per-player adjustments, and comparing against a raw price would mix those adjustments into the "impact" figure. Pricing both numbers through the same method with the same viewer isolates the quantity effect alone. That also holds when refresh passes a null viewer, since both calls then get the same null.

When qty is 1 the reference unit price is by definition the real one, so I reuse unitPrice directly. That skips a second service call and guarantees a zero impact. The reference total is rounded with MoneyUtil.round in the same way as totalPrice, so the subtraction compares two values of like precision. A hypothetical example: if the single-unit multiplier yields a unit price of 3.00 and quantity 10 yields 2.50, today the screen shows a total of 25.00 and a unit of 2.50 and nothing else. With the change, %base_price% is 30.00, %base_unit_price% is 3.00, %price_impact% is 5.00 and %price_impact_percent% is 16.7. At quantity 1 the same item gives 3.00 for both totals, 0.00 impact and 0.0 percent.

The percentage is impact × 100 divided by the reference total, to one decimal place with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal. If the reference total is zero, because the item sells for nothing or the quantity is zero, dividing would throw. I check signum() > 0 and fall back to a zero with scale 1, so the placeholder reads "0.0" and never breaks the refresh.

A pricing setup might reward larger sales with a multiplier above the single-unit one. Then the difference goes negative. A layout line such as "you lose %price_impact%" would read oddly with a negative amount, so I clamp the impact at zero with max(BigDecimal.ZERO) and say so in a comment. The percentage is derived from the clamped value, so it is also zero in that case.

The new values go to the buttons only as extra placeholder pairs. price-display gets %base_price%, %base_unit_price%, %price_impact% and %price_impact_percent%. confirm gets %base_price%, %price_impact% and %price_impact_percent%, which is enough to warn at the moment of confirming. Existing configs that don't mention these tokens render exactly as before, because buildItem only substitutes tokens that occur in the configured text. Nothing in the stored GUI config format changes, and no message key is added. I deliberately leave the preview lore alone, since extending it would need new message keys in the messages file.

Callers are unaffected. GuiListener calls open with an item id and a count, and refresh with the holder's inventory, holder and plugin. Neither signature changes, and both still end up in fillContents. The order of the layers stays the same: filler, then the fixed preview in slot 13, then the buttons. The existing placeholders keep their values. The cost is one extra pricing-service call per fill whenever the quantity is not 1, which is negligible for a screen redrawn on click.

The file's header comment says fillContents works out the unit and total price from a PricingService multiplier and then writes the layers. It would become incomplete, so I extend it to mention the single-unit reference price and the impact figures that the buttons receive.

A test should pin down several things. With quantity 1, %base_price% equals %price%, and the impact reads 0.00 and 0.0. With a multiplier that falls with quantity, the impact equals the reference total minus the real total. With a multiplier that rises with quantity, the impact is clamped to zero. A zero sell price yields "0.0" rather than an ArithmeticException. Finally, a finite dynamic item must take its reference price from getFiniteSellMultiplier with quantity 1 and never from the material-based call.

@@ -3,8 +3,10 @@
  * config. open looks up the shop item and creates a SellConfirmationHolder that caches it. It then
  * fills the contents and opens the inventory on the player's entity task. refresh refills the same
  * inventory in place from the holder's current quantity, pricing for its first viewer.
- * fillContents works out the unit and total price from a PricingService multiplier, then writes a
- * filler layer, a fixed preview and the configured buttons in that order.
+ * fillContents works out the unit and total price from a PricingService multiplier, plus a
+ * reference total priced at the single-unit multiplier so the buttons can show how much the
+ * quantity costs the seller (amount and percentage). It then writes a filler layer, a fixed
+ * preview and the configured buttons in that order.
  */
 package com.solneren.gui.shop;
 
@@ -18,6 +20,7 @@
 import com.solneren.util.SchedulerUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,15 +72,7 @@
         ShopItem item = holder.getCachedItem();
         int qty = holder.getQuantity();
 
-        double sellMult;
-        // Finite-stock items with dynamic pricing are priced from current and maximum stock plus
-        // quantity; all others from the material name and quantity.
-        if (item.getStockMode() == StockMode.FINITE && item.isDynamicPricing()) {
-            sellMult = plugin.getPricingService().getFiniteSellMultiplier(
-                item.getCurrentStock(), item.getMaxStock(), qty);
-        } else {
-            sellMult = plugin.getPricingService().getSellMultiplier(item.getMaterial().name(), qty);
-        }
+        double sellMult = sellMultiplier(plugin, item, qty);
         BigDecimal unitPrice = item.getEffectiveSellPrice(viewer, sellMult);
         // The total is rounded after multiplying, so a unit price of 2.50 with quantity 10 gives
         // 25.00.
@@ -87,6 +82,21 @@
         String qtyStr = String.valueOf(qty);
         String itemName = PriceHistoryUtil.getDisplayName(item.getDisplayItem());
         String playerHasStr = String.valueOf(holder.getPlayerHas());
+
+        // Price the same quantity as if every unit sold at the single-unit rate, so the buttons
+        // can show how much the quantity-dependent multiplier costs the seller.
+        BigDecimal baseUnitPrice = qty == 1 ? unitPrice
+            : item.getEffectiveSellPrice(viewer, sellMultiplier(plugin, item, 1));
+        BigDecimal baseTotal = MoneyUtil.round(baseUnitPrice.multiply(BigDecimal.valueOf(qty)));
+        // A multiplier that rewards larger sales is shown as no impact rather than a negative loss.
+        BigDecimal impact = baseTotal.subtract(totalPrice).max(BigDecimal.ZERO);
+        BigDecimal impactPercent = baseTotal.signum() > 0
+            ? impact.multiply(BigDecimal.valueOf(100)).divide(baseTotal, 1, RoundingMode.HALF_UP)
+            : BigDecimal.ZERO.setScale(1);
+        String baseUnitStr = MoneyUtil.format(baseUnitPrice);
+        String basePriceStr = MoneyUtil.format(baseTotal);
+        String impactStr = MoneyUtil.format(impact);
+        String impactPercentStr = impactPercent.toPlainString();
 
         // Layer 1: filler
         if (gc.isFillerEnabled()) {
@@ -125,8 +135,12 @@
         inv.setItem(13, preview);
 
         // Layer 3: config-driven buttons (fills %price%, %quantity%, etc. placeholders)
-        inv.setItem(gc.getSlot("price-display"), gc.buildItem("price-display", "%price%", priceStr, "%quantity%", qtyStr, "%unit_price%", unitStr, "%player_has%", playerHasStr));
-        inv.setItem(gc.getSlot("confirm"), gc.buildItem("confirm", "%quantity%", qtyStr, "%item%", itemName, "%price%", priceStr));
+        // %base_price%, %base_unit_price%, %price_impact% and %price_impact_percent% describe the
+        // difference from selling at the single-unit rate; layouts that omit them are unaffected.
+        inv.setItem(gc.getSlot("price-display"), gc.buildItem("price-display", "%price%", priceStr, "%quantity%", qtyStr, "%unit_price%", unitStr, "%player_has%", playerHasStr,
+            "%base_price%", basePriceStr, "%base_unit_price%", baseUnitStr, "%price_impact%", impactStr, "%price_impact_percent%", impactPercentStr));
+        inv.setItem(gc.getSlot("confirm"), gc.buildItem("confirm", "%quantity%", qtyStr, "%item%", itemName, "%price%", priceStr,
+            "%base_price%", basePriceStr, "%price_impact%", impactStr, "%price_impact_percent%", impactPercentStr));
         // The remaining buttons take no placeholders and are built exactly as configured.
         inv.setItem(gc.getSlot("cancel"), gc.buildItem("cancel"));
         inv.setItem(gc.getSlot("decrease-64"), gc.buildItem("decrease-64"));
@@ -136,4 +150,17 @@
         inv.setItem(gc.getSlot("increase-10"), gc.buildItem("increase-10"));
         inv.setItem(gc.getSlot("increase-64"), gc.buildItem("increase-64"));
     }
+
+    /**
+     * Sell multiplier for selling {@code qty} units of the item. Finite-stock items with dynamic
+     * pricing are priced from current and maximum stock plus quantity; all others from the
+     * material name and quantity.
+     */
+    private static double sellMultiplier(SolneRenPlugin plugin, ShopItem item, int qty) {
+        if (item.getStockMode() == StockMode.FINITE && item.isDynamicPricing()) {
+            return plugin.getPricingService().getFiniteSellMultiplier(
+                item.getCurrentStock(), item.getMaxStock(), qty);
+        }
+        return plugin.getPricingService().getSellMultiplier(item.getMaterial().name(), qty);
+    }
 }
